Cached images and temporary files pile up under the app's tmp and cache directories on external storage, and nothing in the app can empty them. The storage helper only creates and returns these paths. Callers need a simple way to clear the tmp or cache directory, or another named subdirectory, without removing the directory itself. The base directory, its .nomedia marker and online.json must be left alone. The caller should learn whether everything was removed. When external storage is not mounted, nothing should be touched.

The storage helpers today only create things. getLocalProductPath builds the base path from the external storage root and LOCAL_PRODUCT_PATH, makes the directory and writes an empty .nomedia marker. getDirectory appends a subpath and a trailing slash and calls mkdirs. getTmpDirectory and getCacheDirectory are thin wrappers for "tmp" and "cache". Nothing ever deletes anything. FileHelper stores downloads under the cache directory, and the WeChat code writes numbered gif files into tmp. Both directories can only grow for as long as the app stays installed.

What I want is a counterpart to the getters. One general method takes a subpath, as getDirectory does, and empties that directory. Two wrappers, clearTmpDirectory and clearCacheDirectory, mirror getTmpDirectory and getCacheDirectory. The directory itself should survive. After clearing, getTmpDirectory still returns an existing, empty directory, and code that appends a file name to it keeps working without a new mkdirs.

I could build the general method on getDirectory, but I don't want to. getDirectory calls mkdirs, so clearing a directory that never existed would create it first, which is pointless. A worse problem comes from how getDirectory handles an unmounted card. getLocalProductPath returns null then, and getDirectory concatenates that null into the string. A call like getDirectory("cache") becomes "nullcache/" and mkdirs a relative directory with that name. For a helper that deletes files, following that path could wipe whatever sits in a relative "nullcache" directory. So the new clearDirectory calls getLocalProductPath itself. If it gets null, it returns false at once and touches nothing. getLocalProductPath already logs the unmounted case, so a second log line adds nothing.

Next is the empty subpath. getDirectory("") gives the base directory plus a slash. If clearDirectory accepted that, it would delete online.json, the .nomedia marker and every other subdirectory. Without the marker, gallery apps would start indexing the cached images. That is well beyond what "clear the cache" should mean. clearDirectory therefore refuses a null or empty subpath and returns false. The named wrappers never pass one, so this only matters for direct callers.

If the target directory does not exist, I return true. There is nothing to clear, and in the sense the caller cares about the directory is already empty. It stays absent, though, and the next getDirectory call will create it as it does today.

The deletion itself is a private recursive helper, deleteContents. It lists the directory's children, recurses into subdirectories to empty them, and then deletes each child. File.listFiles returns null on an I/O error or when the path is not a readable directory. I log that with the file's own log style and report failure rather than treat null as "empty". The loop does not stop at the first failure. It keeps going and returns false at the end, so one locked file does not leave the rest of the cache in place. When a subdirectory's contents can't be fully removed, the delete of that subdirectory fails too and is logged. The result is already false at that point, so the extra log line just records which directory survived.

The log calls use a descriptive tag, "clearDirectory", which matches how getLocalProductPath uses "getLocalProductPath" as the tag for its unmounted-storage error. The messages follow the existing "mkdirs failed on: " pattern, naming the operation and the absolute path.

I am consciously not handling symbolic links. File.isDirectory follows a link to a directory, so recursion would empty the link's target. The app itself only writes plain files here, and detecting links portably needs newer APIs than the rest of this class relies on. I also keep these methods static, like the getters. UpdateService and FileHelper reach ConstBase through an instance, but static calls through an instance still compile, so either style works.

Some examples. Say the cache holds a.jpg and sub/b.jpg and storage is mounted. Today nothing in the class can remove them. With the new lines, clearCacheDirectory deletes b.jpg, then sub, and also a.jpg, in whatever order listFiles returns them, and returns true. The cache directory still exists and is empty, and getCacheDirectory returns the same path string as before. With the card unmounted, getCacheDirectory today returns "nullcache/". clearCacheDirectory returns false without listing or deleting anything. clearDirectory("") returns false and the base directory keeps online.json and .nomedia.

Nothing existing changes behaviour. getLocalProductPath, getDirectory, the two getters, getOnlineDataLocalPath and all the constants keep their signatures and results. The header comment describes the class as supplying and creating paths, so I extend it to mention clearing and the guarantee that the base directory's own files are kept.

A test next to the existing UtilityTest check should pin down several things. It should put a file and a nested directory with a file into tmp, call clearTmpDirectory, and assert true. It should assert that getTmpDirectory is still a directory with an empty listing. It should also assert that getOnlineDataLocalPath's file and the .nomedia marker in the base directory still exist afterwards. A second case should check that clearDirectory with an empty string returns false and leaves the base untouched. A third should check that clearing a subpath that was never created returns true and does not create it.

@@ -2,7 +2,9 @@
  * Supplies shared constants and the app's storage paths on external storage. getLocalProductPath
  * builds the base directory from the storage root and LOCAL_PRODUCT_PATH, creating it and an empty
  * .nomedia file in it, and getDirectory, getTmpDirectory and getCacheDirectory add a subdirectory
- * under that base. The non-final static Strings have no value here and stay null until assigned.
+ * under that base. clearDirectory, clearTmpDirectory and clearCacheDirectory empty such a
+ * subdirectory but keep it, and never touch the base directory's own files such as .nomedia.
+ * The non-final static Strings have no value here and stay null until assigned.
  */
 package com.norromex.utility;
 
@@ -81,9 +83,56 @@
         String strDir = getDirectory("tmp");
         return strDir;
     }
+    public static boolean clearTmpDirectory() {
+        return clearDirectory("tmp");
+    }
     public static String getCacheDirectory() {
         String strDir = getDirectory("cache");
         return strDir;
+    }
+    public static boolean clearCacheDirectory() {
+        return clearDirectory("cache");
+    }
+
+    /**
+     * Deletes everything inside the given subdirectory of the base path but keeps the
+     * subdirectory itself. Returns true when nothing is left in it (or it never existed), false
+     * when storage is not mounted, subPath is empty, or some entry could not be deleted.
+     */
+    public static boolean clearDirectory(String subPath) {
+        // An empty subPath would point at the base directory and wipe .nomedia and online.json.
+        if (subPath == null || subPath.length() == 0) {
+            return false;
+        }
+        String strBase = getLocalProductPath();
+        if (strBase == null) {
+            return false;
+        }
+        File dir = new File(strBase + subPath + "/");
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.e("clearDirectory", "listFiles failed on: " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean succeeded = true;
+        for (File child : children) {
+            // Keep going after a failure so one locked file does not leave the rest behind.
+            if (child.isDirectory() && !deleteContents(child)) {
+                succeeded = false;
+            }
+            if (!child.delete()) {
+                Log.e("clearDirectory", "delete failed on: " + child.getAbsolutePath());
+                succeeded = false;
+            }
+        }
+        return succeeded;
     }
 
     public static String WX_APP_ID;
